The city picker builds its list rows in two near-identical copies: the full list at start-up and the filtered list during search each group cities by the first letter of their pinyin and then lay out section and city rows with their positions. The hot-city section repeats that row-building a third time. Handing the chosen city back to the caller is also written out three times. Any fix to numbering or to the result can drift between copies. I want one shared path for each, with rows, positions, side letters and returned results unchanged.

Today the activity has two methods that produce the rows the pinned list shows. `initData` runs once. It groups every city in `mCityListModel.citys` into a `TreeMap` ordered by `MapKeyComparator`, keyed on the upper-cased first character of `pinyin`. It appends a hot-city section labelled "热门城市" under the side letter '#' and then flattens each letter group into a SECTION row followed by ITEM rows. Along the way it fills `alphaList` and `letterMap` and advances a section counter and a list counter. `refreshData` does the same grouping and flattening for the cities that match the query. It writes into fresh local lists, and the counters start at 0 and 1 because there is no hot section.

These are the same algorithm twice. The grouping loop appears once with a `containsKey`/`get`/`put` dance and again, slightly reformatted, inside the filter. The flattening loop is copied line for line except for the target collections. The hot-city block is a third copy of the per-section body with a fixed label and letter. If someone changes how `listPosition` or `sectionPosition` is assigned, three places have to move together. The letter-list click handler and the item click handler depend on those numbers lining up exactly, so a mismatch would send a letter tap to the wrong row.

The same applies to returning a result. The list's item click listener, the per-row `OnClickListener` in `MyPinnedSectionListAdapter` and the header's click listener each build an `Intent`, put the name under "name", call `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The header version only sets the result when the name is non-empty, but it always finishes.

My plan is three private helpers and a fourth for the result. `groupByFirstLetter` takes a list of cities and returns the `TreeMap` grouping, with each city appended to its letter's list in input order. `appendSection` writes one SECTION row with a given label and a given side letter. It records the letter in the side list, maps the letter to the section's list position and writes one ITEM row per city. It returns the next free list position. `appendLetterSections` walks a grouping in map order and calls `appendSection` with the key as both letter and label, bumping the section counter per letter. `returnCity` wraps the intent and result.

Passing the target lists and map as parameters lets the full build write into `mItems`, `alphaList` and `letterMap` and the search build write into its local copies, without either method touching fields it should not. I considered making the helpers return a small holder of all three collections. That would mean a new type for what is really "append into these". Returning just the next list position is enough, because that position is all that one call's end feeds into another call's start.

For the search path I split filtering from grouping. The loop over `mCityListModel.citys` keeps the exact match test on lower-cased pinyin, upper-cased pinyin and city name, and collects matches into a list. That list then goes through `groupByFirstLetter`. Because the filter keeps input order and the grouping appends in input order, each letter's cities come out in the same order as when the old loop grouped them inline. The `alphaListSort.clear()` call on a list that was just created and is still empty disappears, since it did nothing.

A worked example for search: say the query "bei" matches two cities whose pinyin both start with 'B' and nothing else. Today the old loop gives `letterMapSort` B→1, a section row with listPosition 1 and sectionPosition 0, and cities at 2 and 3. The next letter, had there been one, would sit at 4. With the helpers, `appendLetterSections` is called with section index 0 and list index 1. `appendSection` puts B→1, writes the section at 1 and the cities at 2 and 3, and returns 4. The values are identical.

For start-up, suppose `topCitys` holds three cities. Today '#' maps to 1, the hot section row is at 1, the hot cities are at 2, 3 and 4, and the first letter section lands at 5 with sectionPosition 1. Under the new code, `appendSection("#", "热门城市", topCitys, 0, 1, …)` writes exactly that and returns 5. `appendLetterSections(sortMap, 1, 5, …)` then continues with section index 1 at position 5. Again the values match, and the comment in the letter click handler about '#' at 1 and the next letter at 5 stays accurate.

Order of side effects matters because `onCreate` swallows exceptions from `initData` and carries on with whatever was built. Today, a city with an empty pinyin makes `charAt(0)` throw during grouping, before anything is added to `mItems`. I keep grouping first in `initData` so that case still leaves the lists empty. If `topCitys` were null, today the '#' letter, its map entry and the section row are added before `topCities.size()` throws. `appendSection` does those three steps in the same order before it touches the list, so the partial state is the same. In both cases the `*Flag` assignments at the end of `initData` are never reached, as before.

In `refreshData` an exception would also propagate at the same point in the data. The flags are only swapped after the lists are complete, so a failure still leaves the previous display in place.

For `returnCity`, the list item listener and the row listener collapse to one call. The header keeps its rule: with a non-empty name it returns the city, otherwise it just calls `finish()`. Both branches go through the overridden `finish()` with the slide animation, exactly as now. The "name" extra and `RESULT_OK` stay the same. A caller starting this activity for a result, as the dealer screen does, therefore sees no difference.

Comments move with the logic. The note about upper-casing putting 'b' and 'B' in the same section now lives on the grouping helper. The note about filtered lists having no hot section and starting at 1 stays beside the call in `refreshData`. The hot-city comments stay in `initData`. Nothing outside the activity references these methods, and the `Item` class, its constants and the adapters' public shape are untouched. `TreeMap` and `MapKeyComparator` are still used inside the helper, so the imports stay.

A test should pin down the numbering. After the activity is set up, take the row at each position of `mItemsFlag`. Its `listPosition` should equal its index plus one, section indices should increase by one per section, and every letter in the side list should map to the position of its own section row. It should do the same after typing a query that matches several letters. The test should also cover that clearing the query restores the full lists. A pick test should check that tapping a city row, or the header with a stored location, returns the expected "name" with `RESULT_OK`.

@@ -181,10 +181,7 @@
 				Item item = mItemsFlag.get(position - 1);
 				CityModel model = item.cityModel;
 				if (null != model) {
-					Intent intent = new Intent();
-					intent.putExtra("name", model.city);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					returnCity(model.city);
 				}
 			}
 		});
@@ -218,12 +215,7 @@
 				Map<String, Integer> letterMapSort = new HashMap<String, Integer>();
 				List<String> alphaListSort = new ArrayList<String>();
 				List<Item> mItemsSort = new ArrayList<Item>();
-				// A TreeMap ordered by MapKeyComparator groups the matching cities by first letter
-				// and fixes the order of the sections.
-				Map<String, List<CityModel>> sortMap = new TreeMap<String, List<CityModel>>(
-						new MapKeyComparator());
-				int index = 0; // 存放list index 头顶的字母的position
-				int listIndex = 1;// 存放adapter index 的position
+				List<CityModel> matches = new ArrayList<CityModel>();
 				List<CityModel> cities = mCityListModel.citys;
 				for (int i = 0; i < cities.size(); i++) {
 					CityModel model = cities.get(i);
@@ -233,44 +225,15 @@
 					if (model.pinyin.toLowerCase().contains(fromString) 
 							|| model.pinyin.toUpperCase().contains(fromString)
 							 || model.city.contains(fromString)) {
-						// Upper-casing the key puts pinyin starting with 'b' and with 'B' in the
-						// same section 'B'.
-						String firstChar = String.valueOf(model.pinyin.charAt(0)).toUpperCase();// 取首字母、
-						if (sortMap.containsKey(firstChar)) {
-							List<CityModel> cityModels = sortMap.get(firstChar);
-							cityModels.add(model);
-						} else {
-							List<CityModel> cityModels = new ArrayList<CityModel>();
-							cityModels.add(model);
-							sortMap.put(firstChar, cityModels);
-						}
+						matches.add(model);
 					}
 				}
 
-				alphaListSort.clear();
-
-				// Flattens the groups: each letter adds a SECTION row and then its ITEM rows, and
-				// listIndex advances once per row. Filtered lists have no hot-city section, so the
-				// first letter maps to 1. For example, two matches under 'B' give B→1, cities at 2
-				// and 3, and the next letter at 4.
-				for (Map.Entry<String, List<CityModel>> entry : sortMap.entrySet()) {
-					alphaListSort.add(entry.getKey());
-					letterMapSort.put(entry.getKey(), listIndex);
-					Item itemSection = new Item(Item.SECTION, entry.getKey());
-					itemSection.sectionPosition = index;
-					itemSection.listPosition = listIndex++;
-					mItemsSort.add(itemSection);
-					List<CityModel> cityModels = entry.getValue();
-					for (int i = 0; i < cityModels.size(); i++) {
-						CityModel model = cityModels.get(i);
-						Item itemSub = new Item(Item.ITEM, model);
-						itemSub.sectionPosition = index;
-						itemSub.listPosition = listIndex++;
-						mItemsSort.add(itemSub);
-					}
-					index++;
-
-				}
+				// Filtered lists have no hot-city section, so the first letter maps to 1. For
+				// example, two matches under 'B' give B→1, cities at 2 and 3, and the next letter
+				// at 4.
+				appendLetterSections(groupByFirstLetter(matches), 0, 1, mItemsSort,
+						alphaListSort, letterMapSort);
 
 				// Swapping references instead of changing the lists keeps mItems, alphaList and
 				// letterMap intact for defaultData. Both adapters are then notified so they redraw
@@ -296,6 +259,71 @@
 			mAdapter.notifyDataSetChanged();
 			letterMapFlag = letterMap;
 			mLetterAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups cities by the upper-cased first letter of their pinyin, keeping their given order
+	 * within a letter. A TreeMap ordered by MapKeyComparator fixes the order of the sections, and
+	 * upper-casing puts pinyin starting with 'b' and with 'B' in the same section 'B'.
+	 */
+	private Map<String, List<CityModel>> groupByFirstLetter(List<CityModel> cities) {
+		Map<String, List<CityModel>> sortMap = new TreeMap<String, List<CityModel>>(
+				new MapKeyComparator());
+		for (int i = 0; i < cities.size(); i++) {
+			CityModel model = cities.get(i);
+			String firstChar = String.valueOf(model.pinyin.charAt(0)).toUpperCase();// 取首字母、
+			List<CityModel> cityModels = sortMap.get(firstChar);
+			if (cityModels == null) {
+				cityModels = new ArrayList<CityModel>();
+				sortMap.put(firstChar, cityModels);
+			}
+			cityModels.add(model);
+		}
+		return sortMap;
+	}
+
+	/**
+	 * Appends a SECTION row showing label and then one ITEM row per city, adds letter to the side
+	 * list and maps it to the section's list position. listIndex advances once per row, and the
+	 * next free list position is returned.
+	 */
+	private int appendSection(String letter, String label, List<CityModel> cityModels,
+			int sectionIndex, int listIndex, List<Item> items, List<String> letters,
+			Map<String, Integer> letterPositions) {
+		letters.add(letter);
+		letterPositions.put(letter, listIndex);
+		Item itemSection = new Item(Item.SECTION, label);
+		itemSection.sectionPosition = sectionIndex;
+		itemSection.listPosition = listIndex++;
+		items.add(itemSection);
+		for (int i = 0; i < cityModels.size(); i++) {
+			Item itemSub = new Item(Item.ITEM, cityModels.get(i));
+			itemSub.sectionPosition = sectionIndex;
+			itemSub.listPosition = listIndex++;
+			items.add(itemSub);
+		}
+		return listIndex;
+	}
+
+	/**
+	 * Appends one section per letter of sortMap in its order, numbering sections from
+	 * sectionIndex and rows from listIndex.
+	 */
+	private void appendLetterSections(Map<String, List<CityModel>> sortMap, int sectionIndex,
+			int listIndex, List<Item> items, List<String> letters,
+			Map<String, Integer> letterPositions) {
+		for (Map.Entry<String, List<CityModel>> entry : sortMap.entrySet()) {
+			listIndex = appendSection(entry.getKey(), entry.getKey(), entry.getValue(),
+					sectionIndex++, listIndex, items, letters, letterPositions);
+		}
+	}
+
+	// Returns the picked city under the "name" extra with RESULT_OK and closes the picker.
+	private void returnCity(String name) {
+		Intent intent = new Intent();
+		intent.putExtra("name", name);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -352,10 +380,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("name", model.city);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
+						returnCity(model.city);
 					}
 				});
 			}
@@ -387,64 +412,15 @@
 		if (!TextUtils.isEmpty(mCityJson)) {
 			mCityListModel = new Gson().fromJson(mCityJson, CityListModel.class);
 
-			Map<String, List<CityModel>> sortMap = new TreeMap<String, List<CityModel>>(
-					new MapKeyComparator());
-			int index = 0; // 存放list index 头顶的字母的position
-			int listIndex = 1;// 存放adapter index 的position
+			Map<String, List<CityModel>> sortMap = groupByFirstLetter(mCityListModel.citys);
 
 			// topCitys go first, under a hot-cities section whose side-index letter is '#'; they
-			// are listed as given, not grouped by letter.
-			List<CityModel> topCities = mCityListModel.topCitys;
-			List<CityModel> cities = mCityListModel.citys;
-			for (int i = 0; i < cities.size(); i++) {
-				CityModel model = cities.get(i);
-				String firstChar = String.valueOf(model.pinyin.charAt(0))
-						.toUpperCase();// 取首字母、
-				if (sortMap.containsKey(firstChar)) {
-					List<CityModel> cityModels = sortMap.get(firstChar);
-					cityModels.add(model);
-				} else {
-					List<CityModel> cityModels = new ArrayList<CityModel>();
-					cityModels.add(model);
-					sortMap.put(firstChar, cityModels);
-				}
-			}
-
-			// '#' is added first so the side index starts with the hot-city section at list
-			// position 1.
-			alphaList.add("#");
-			letterMap.put("#", listIndex);
-			Item itemSection = new Item(Item.SECTION, "热门城市");
-			itemSection.sectionPosition = index;
-			itemSection.listPosition = listIndex++;
-			mItems.add(itemSection);
-			for (int i = 0; i < topCities.size(); i++) {
-				CityModel model = topCities.get(i);
-				Item itemSub = new Item(Item.ITEM, model);
-				itemSub.sectionPosition = index;
-				itemSub.listPosition = listIndex++;
-				mItems.add(itemSub);
-			}
-
-			index++;
-
-			for (Map.Entry<String, List<CityModel>> entry : sortMap.entrySet()) {
-				alphaList.add(entry.getKey());
-				letterMap.put(entry.getKey(), listIndex);
-				itemSection = new Item(Item.SECTION, entry.getKey());
-				itemSection.sectionPosition = index;
-				itemSection.listPosition = listIndex++;
-				mItems.add(itemSection);
-				List<CityModel> cityModels = entry.getValue();
-				for (int i = 0; i < cityModels.size(); i++) {
-					CityModel model = cityModels.get(i);
-					Item itemSub = new Item(Item.ITEM, model);
-					itemSub.sectionPosition = index;
-					itemSub.listPosition = listIndex++;
-					mItems.add(itemSub);
-				}
-				index++;
-			}
+			// are listed as given, not grouped by letter. '#' is added first so the side index
+			// starts with the hot-city section at list position 1.
+			int listIndex = appendSection("#", "热门城市", mCityListModel.topCitys, 0, 1,
+					mItems, alphaList, letterMap);
+
+			appendLetterSections(sortMap, 1, listIndex, mItems, alphaList, letterMap);
 
 			// At first the displayed lists point at the full ones.
 			alphaListFlag = alphaList;
@@ -507,15 +483,14 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
 					// If the location has no city name, the picker closes without setting a
 					// result.
 					if (finalCityNameString != null
 							&& finalCityNameString.length() > 0) {
-						intent.putExtra("name", finalCityNameString);
-						setResult(Activity.RESULT_OK, intent);
+						returnCity(finalCityNameString);
+					} else {
+						finish();
 					}
-					finish();
 				}
 			});
 		}
